A MobileUpdate built in code can never describe a real update. Its id, version, update date, url, level and build can be read but not assigned, so every new instance claims to be id 1, version "1.0", dated the moment it was constructed, with an empty url and no level or build. The version check and the update dialog read these values, so such an object misleads them.

Make all six values assignable on an existing instance, under names that match their getters. Defaults, current getter results and the serialized form must stay as they are.

The class is a plain description of an update, and its header comment already admits the problem: id, version, updateDate, url, level and build have no setters, so an instance built with new keeps their initial values. Those six are the heart of the description. Without them, an instance made in code says nothing true about the update it is meant to stand for.

The initial values make this worse, because half of them look genuine. The id starts at 1, the version at "1.0", and updateDate takes the clock time of construction. A reader of the object cannot tell these from real data. Only level and build, which start null, and the url, which starts as an empty string, hint that nothing has been filled in.

The effect reaches the code that consumes the object. UpdateType takes the version, strips the dots and uses the result, shows version and update date in a dialog, and passes the url to a downloader. Objects that arrive from the server probably get their fields filled by reflection, which would explain why the gap has gone unnoticed. Any path that builds the object itself, or fills it through bean-style setters, silently ends up with the defaults.

Take an instance that should describe version "2.3". Under the present lines there is no call that can store that value, so getVersion returns "1.0", and removing the dots gives "10". With a version setter, storing "2.3" makes getVersion return "2.3", and removing the dots gives "23". The getter itself does not change; it simply has something correct to return.

The date behaves the same way. If an update is dated new Date(0L), a new instance today still reports the time at which it was constructed, and two instances created at different moments for the same update can disagree. Once the date can be assigned, getUpdateDate returns the one that was stored, and its getTime gives 0 as expected.

I could change the defaults instead, for example by starting updateDate and version at null so that an unfilled object is recognisable. That would turn a misleading value into a crash for existing readers, since UpdateType calls replace directly on the version. It would also still leave no way to supply the real values. The defaults therefore stay exactly as they are, and the fix is to let them be replaced.

A constructor taking all six values is the other obvious route. It would have to sit beside an explicit no-argument constructor, because declaring only the new one removes the implicit one that existing code or a mapper may depend on. Six positional arguments, four of them strings, are also easy to swap by mistake. Individual setters suit a mutable bean better and let a caller fill in just what it knows.

Naming needs care in one place. The level field is read through getUpdateLevel, and the comment there already points out that the getter differs from the field. I name the setter after the getter, so that the two form one bean property called updateLevel. Naming it after the field would give a write-only property next to a read-only one, which is precisely the sort of mismatch that makes a mapper lose a value without complaint.

The setters store what they are given and do not substitute anything. Quietly turning a null version back into "1.0" would bring back the very problem being solved, a made-up value that looks real. Null is still a poor choice for the version, given how it is read, so I say that in the setter's comment. Level and build already start null, so null is an ordinary value for them. The date is kept by reference, which matches the getter handing out the stored Date rather than a duplicate; isolating only one side would promise more than it delivers.

Compatibility looks safe. The fields keep their names, types and initial values, and serialVersionUID is declared explicitly as 1L, so additional methods do not affect the serialized form. All existing getters keep their signatures and bodies. The one thing to check is how the server response is mapped: a mapper that writes fields directly should notice nothing, whereas one that goes through setters would begin to deliver values it has been dropping. That is the wanted result, but it should be confirmed with a real response.

The comments have to move with the code. The header's statement that the six have no setters becomes false, so I replace it with a warning that a new instance starts from values describing no real update and has to be filled. The field comments on the initial values and on the construction-time date remain correct about what they state, but they should make clear that these are only starting points, because that is the trap a future caller would otherwise fall into.

A test should pin down both halves. A fresh instance must still report id 1, version "1.0", an empty url, and null for level and build, with an update date between two clock readings taken around construction. After assigning a distinct value to each of the six, every getter must return its own value; using different strings for version, url, level and build catches a setter that writes to the wrong field. A round trip through Java serialization with those values would be a sensible addition, leaving the organization unset so the test depends only on this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a mobile app update: version, date, download url, level, build and a free-text
- * information string, plus an organization, department number and a leader-or-grid flag. id,
- * version, updateDate, url, level and build have no setters here, so an instance built with new
- * keeps their initial values.
+ * information string, plus an organization, department number and a leader-or-grid flag. Each of
+ * these can be read and assigned. An instance built with new starts from initial values that
+ * describe no real update, so whoever builds one has to set id, version, updateDate, url, level
+ * and build before handing it on.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
@@ -16,12 +17,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Initial values are id 1, version "1.0" and url "". level and build start null.
+     * Initial values are id 1, version "1.0" and url "". level and build start null. They are
+     * starting points only and stand for no real update.
      */
     private Integer id = 1;
     private String version = "1.0";
     /**
-     * Takes the clock time at the moment the object is constructed.
+     * Takes the clock time at the moment the object is constructed, which is only a placeholder
+     * until the date of the update itself is stored.
      */
     private Date updateDate = new Date();
     private String url = "";
@@ -35,16 +38,54 @@
         return id;
     }
 
+    /**
+     * Replaces the id of 1 that every new instance starts with.
+     *
+     * @param id the id of this update, stored as given
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Replaces the initial version "1.0". Callers strip the dots from the version without
+     * checking it first, so null is stored but is of no use to them.
+     *
+     * @param version the dotted version of this update, stored as given
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public Date getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Replaces the construction time that every new instance starts with. The Date is kept by
+     * reference, just as the getter hands it out.
+     *
+     * @param updateDate the date of this update
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Replaces the initial empty url.
+     *
+     * @param url the download url of this update, stored as given
+     */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -67,8 +108,26 @@
         return level;
     }
 
+    /**
+     * Sets the field level; named after its getter so that both form one bean property.
+     *
+     * @param level the level of this update, or null if it has none
+     */
+    public void setUpdateLevel(String level) {
+        this.level = level;
+    }
+
     public String getBuild() {
         return build;
+    }
+
+    /**
+     * Sets the build, which is null on a new instance.
+     *
+     * @param build the build of this update, or null if it has none
+     */
+    public void setBuild(String build) {
+        this.build = build;
     }
 
     public PropertyDict getCategory() {
